When posting the payment fails, the success screen cannot reliably tell that it did. The loading stream stays true on an error, and the error-message stream emits null if the error has no message, so a silent failure looks like endless loading. A screen should be able to ask for a loading state that an error does not hold on, and supply a text to use when the error's message is missing or blank. It should also be able to observe whether the payment post failed. Callers that pass only the controller, including Java ones, must get today's values.

The failure of a payment post reaches the screen through two streams today. `getErrorMessageLiveData` maps the error with `it?.message`, and `getLoadingLiveData` combines the loading state with `it is ResultState.Error` through OR. Each is reasonable alone, but together they leave a gap when the error has no message.

Take a controller whose load has finished, so the loading input is false, and whose result is an Error with a null message. The loading stream gives `false || true`, which is true, and the message stream gives null. While the request is still running, loading is true and there is no message to show either. A screen that reads these two streams cannot separate the two situations. The only place that reduces the failure to a plain true or false is the local `error` value inside `getLoadingLiveData`, and it is never exposed by itself.

The comment on `getLoadingLiveData` states openly that a failed load keeps the value true, so I treat that as intended behaviour and not as a bug. Some screen probably relies on it to keep content covered after a failure. Changing the OR for everyone would therefore be wrong. I make it a choice instead: a `keepOnError` parameter that defaults to true. The mapping becomes `keepOnError && it is ResultState.Error`, so the OR and the merge stay exactly as they are. With the example above, the default still gives true, and `keepOnError = false` gives `false || false`, which is false.

I considered returning the `isLoading()` stream directly when `keepOnError` is false. That skips one source, but it creates two paths with possibly different emission behaviour, because `mergeSources` may treat its inputs in its own way. Gating the error input keeps a single path, and the only difference between the modes is the value that the error contributes.

For the message, I add an optional `fallbackMessage` that defaults to null. A null message and a blank one are equally useless to a reader, so both should give way to the fallback. The default must not alter anything, though. Today an error whose message is a single space emits that space, and it has to keep doing so when no fallback is passed. So `messageOrFallback` returns the fallback if there is one and otherwise the message as it came. With the fallback "Please check your orders", a null message or a single space yields that text, while "Timeout" still yields "Timeout".

The fallback must apply only when there is an error. The present mapper uses a safe call, so a null error maps to null, and a careless `it?.message ?: fallbackMessage` would show the fallback text on a successful payment. I wrap the whole choice in `error?.let { ... }`, so a null error still gives null whatever the fallback is. This is the easiest mistake to make here, and it deserves a test of its own.

The third piece is `getFailedLiveData`, which exposes the error check as its own Boolean stream. A fallback text could serve as a failure signal, but then a screen would have to invent a text just to learn that something failed, and visibility would hang on a string. A separate flag also helps a screen that keeps the default loading behaviour, because it can then see that loading is true on account of a failure. It is built with the same `mapLiveData` call and the same type test as the loading stream, so the two agree on what counts as a failure.

Compatibility needs care because the dependency wiring is Java and calls both getters with the controller alone. Java does not see Kotlin default arguments, so a plain default parameter would break those calls. `@JvmOverloads` on both functions keeps the one-argument signature available, and it delegates to the defaults described above. `getFailedLiveData` is purely additional, so nobody has to adopt it.

Two comments become incomplete and have to follow. The one on `getLoadingLiveData` says that an Error always keeps the value true, which now holds only with `keepOnError`. The one on `getErrorMessageLiveData` says that a missing message gives null, which now depends on the fallback. The overview at the top should also list the failure stream and say what the optional arguments default to. One limit remains: the load state and the result are separate sources, so an observer of the loading and failed streams may briefly see one update before the other, and a screen should not assume that they change together.

Tests should pin the defaults first: an Error result keeps loading true, a null message stays null and a blank message stays as it is. With `keepOnError = false`, a finished load with an Error should give false, and a running load should still give true. With a fallback, null and blank messages should give the fallback, a real message should win, and a null error should give null. `getFailedLiveData` should be true for an Error and false for any other result. A Java call with only the controller is worth compiling too.

@@ -1,8 +1,10 @@
 /*
  * Wires the payment success screen's data: it turns the fragment's data into a request, creates
- * the use-case controller for that request, and derives error-message, loading and response
- * streams from the controller. The steps chain by type: fragment data goes to toRequest, the
- * request goes to createDataSource, and each stream getter takes the resulting controller.
+ * the use-case controller for that request, and derives error-message, loading, failure and
+ * response streams from the controller. The steps chain by type: fragment data goes to toRequest,
+ * the request goes to createDataSource, and each stream getter takes the resulting controller.
+ * The error-message and loading getters also take an optional argument for how a failure is
+ * shown. By default a failure emits the error's own message and keeps loading true.
  */
 package app.payment.success2
 
@@ -27,23 +29,35 @@
 
 class PaymentSuccessViewHelper {
     /**
-     * Emits the error's message, or null when the error carries none.
+     * Emits the error's message. When that message is missing or blank, emits fallbackMessage if
+     * one is given, and otherwise the message as it is. A null error always emits null, so the
+     * fallback never appears without a failure.
      */
-    fun getErrorMessageLiveData(dataSource: UseCaseController<PaymentSuccessRequest, PostPaymentDataResponse>): MutableContent<String?> {
+    @JvmOverloads
+    fun getErrorMessageLiveData(
+        dataSource: UseCaseController<PaymentSuccessRequest, PostPaymentDataResponse>,
+        fallbackMessage: String? = null,
+    ): MutableContent<String?> {
         return MutableContent<String?>().apply {
             addSource(
-                source = dataSource.result.getErrors(), mapper = { it?.message }
+                source = dataSource.result.getErrors(),
+                mapper = { error -> error?.let { messageOrFallback(it.message, fallbackMessage) } }
             )
         }
     }
 
     /**
-     * True while loading and also whenever the result is an Error, because the two streams are
-     * combined with OR. A failed load therefore keeps this true.
+     * True while loading. With keepOnError, which is the default, also true whenever the result
+     * is an Error, because the two streams are combined with OR. A failed load then keeps this
+     * true. Without keepOnError only the load state decides.
      */
-    fun getLoadingLiveData(dataSource: UseCaseController<PaymentSuccessRequest, PostPaymentDataResponse>): LiveData<Boolean> {
+    @JvmOverloads
+    fun getLoadingLiveData(
+        dataSource: UseCaseController<PaymentSuccessRequest, PostPaymentDataResponse>,
+        keepOnError: Boolean = true,
+    ): LiveData<Boolean> {
         val loading = dataSource.loadState.isLoading()
-        val error = dataSource.result.mapLiveData { it is ResultState.Error }
+        val error = dataSource.result.mapLiveData { keepOnError && it is ResultState.Error }
         return mergeSources({ state1, state2 -> state1 || state2 }, listOf(loading, error))
     }
 
@@ -86,6 +100,14 @@
         return UseCaseControllerImpl.create(postPaymentSuccessUseCase, UseCaseRequest(request))
     }
 
+    /**
+     * True when the result is an Error and false for any other result, whether or not the error
+     * carries a message. Unlike the loading stream, it does not react to the load state.
+     */
+    fun getFailedLiveData(dataSource: UseCaseController<PaymentSuccessRequest, PostPaymentDataResponse>): LiveData<Boolean> {
+        return dataSource.result.mapLiveData { it is ResultState.Error }
+    }
+
     fun getPostPaymentLiveData(dataSource: UseCaseController<PaymentSuccessRequest, PostPaymentDataResponse>): LiveData<PostPaymentDataResponse?> {
         return dataSource.result.getData()
     }
@@ -98,4 +120,12 @@
             addSource(postPaymentDataResponse) { it }
         }
     }
+
+    /**
+     * Prefers a message that is not blank, then the fallback, then the message as it came. A null
+     * fallback therefore returns the message unchanged.
+     */
+    private fun messageOrFallback(message: String?, fallbackMessage: String?): String? {
+        return if (message.isNullOrBlank()) fallbackMessage ?: message else message
+    }
 }
